The scanner test only covers frames taken at 0 and 90 degrees, and every frame that must decode carries the same digits. A phone held upside down or laid on its other side is never tried. Neither is a barcode that is only partly in view, which is common while the user is still aiming. Please make the test cover all four quarter turns with more than one code. It should also check that the scanner stays open until a whole code is visible, and that cancelling or a failed camera open returns no scanned value.

The weak point is the drawing code in Frame. It picks the buffer index with a single test, `rotation == 90`, and every other value falls through to the unturned formula. A frame built with rotation 270 would therefore report 270 through its image info while its bars lie exactly as at 0. The helper accepts any rotation but only draws two of them truthfully, so adding 180 and 270 to the list in the test would not be enough. The picture and the reported angle have to agree first.

Take the top left module of the code, x 0 and y 0. With rotation 270 the present lines write it at (0 + 180) * 704 + 0 + 120, which is 126840, the same place as for rotation 0. Drawn properly for 270 it belongs at row 40, column 379, so index 40 * 704 + 379, which is 28539. For 180 it belongs at row 299, column 519, index 211015. For 90 it stays at row 439, column 260, index 309316, as it is today.

The reported angle is the clockwise turn that makes the picture upright, so the code has to be drawn turned by the same amount the other way. For 270 that means a quarter turn clockwise: moving right along the code moves down the buffer, and moving down the code moves left. With 400 columns and 120 rows this covers rows 40 to 439 and columns 260 to 379, the same area as the 90 degree drawing. The 180 case covers rows 180 to 299 and columns 120 to 519, the same area as 0. All four stay centred, and the 64 padding bytes at the end of each row stay untouched.

I put the index calculation in a small `when` over the four angles, with an error for anything else. Extending the inline `if` would work, but four formulas on one line are hard to check against each other, and a silent fallback is how 270 gets a wrong picture today. Another option is to rotate the BitMatrix with the library before copying it. That hides the geometry, and since the frame is the yardstick for the analyzer, I prefer explicit numbers a reader can verify by hand.

The second gap is what happens before a decode. The present test sends one blank frame to one scanner, checks that it stays open, and then uses fresh scanners for the real codes. Nothing shows that a scanner which has already looked at a useless frame can still read a good one, although that is the ordinary course of a scan. Nothing covers a code with only its first bars in view either. I want a single scanner to receive a blank frame, then a partial code, then the whole code, and to finish only on the last.

For the partial code the frame takes the number of code columns to draw, 400 by default. With 150 the right part stays white. An EAN-13 symbol is 95 modules wide, and 150 columns is well under half of the drawn width, so the whole second half of the digits is missing and no correct reader can complete the number. I stay clear of a cut near the middle guard, because a half symbol ending there starts to resemble a shorter retail format, and I do not want the test to depend on which formats the scanner enables.

There is also a timing weakness in the blank check. It asserts that the activity is not finishing straight after `analyze` returns, while the success path goes through `waitFor`, which suggests that closing may arrive a little later. If the result were posted to the main thread, a wrong finish after a blank frame would slip past that assertion. So for frames that must be ignored I run the main looper until idle before checking. That makes the negative check at least as strict as the positive one, and Robolectric already offers it through `shadowOf`.

Using one set of digits has its own hole: the expected value is always 4006381333931, so the test cannot tell a decoded string from a fixed one. I add 8991002101234 as a second code. Its check digit holds: the digits in odd places sum to 21, those in even places to 15, and 21 plus 45 is 66, which leaves 4. Each code is read at each of the four angles, which makes eight fresh scanners in place of two.

The cancel test is named for closing without a result, yet it only compares the result code with RESULT_CANCELED. I add a check that no `scan_result` text comes back, for the cancel button and for the failed camera open alike. I read the extra through a safe call and do not demand a null intent, because an empty intent would be harmless to the caller. Before the click the scanner also sees a partial code, so that nothing half read can leave with the cancel.

The 180 case deserves some honesty. A reader for linear codes usually tries each row in both directions, so an upside down picture probably decodes even if the analyzer ignores that angle. The 270 case says more, since a scanner that turns the picture only for 90 may well fail there. If it does, the fault is in the analyzer and the test has done its work. I expect it to pass, but that still has to be checked against the scanner itself.

The rest is tidying so that the checks live in one place. Two private helpers state what an ignored frame and a scanned frame mean, both require the frame to be closed, and the messages for a scanned frame carry the rotation so a failure names the orientation. No existing check is lost: the blank frame, the closing, RESULT_OK and the returned digits are all still asserted, now in more situations. The comments that speak of only two orientations have to follow.

@@ -1,8 +1,8 @@
 /*
  * Tests ScannerActivity without a camera: fake frames are passed straight to its analyzer, and the
  * cancel button and a failing camera open are checked for the result they return. Frame builds a
- * luminance-only frame in which the barcode can be drawn upright or turned, so decoding must take
- * the reported rotation into account.
+ * luminance-only frame in which the barcode can be drawn at each quarter turn, whole or in part, so
+ * decoding must take the reported rotation into account and wait for a whole code.
  */
 package id.jallanex.umkm
 
@@ -11,6 +11,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.media.Image
+import android.os.Looper
 import android.widget.Button
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
@@ -21,6 +22,7 @@
 import id.jallanex.umkm.ui.ScannerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,20 +30,30 @@
 
 class ScannerTest : AppTest() {
     /** A 640x480 camera frame (Y plane, rows padded to 704 bytes), white, with [code] drawn as EAN-13 in the middle,
-     *  turned a quarter anticlockwise when [rotation] is 90 (a phone held upright: the user sees bars vertical). */
-    private class Frame(code: String?, val rotation: Int = 0) : ImageProxy {
+     *  turned anticlockwise by [rotation] degrees: 90 is a phone held upright (the user sees bars vertical), 270 one
+     *  held upside down, 0 and 180 one lying on either side. Only the first [shown] of the code's 400 columns are
+     *  drawn, the rest stays white as if the code were not fully in view. */
+    private class Frame(code: String?, val rotation: Int = 0, shown: Int = 400) : ImageProxy {
         /**
          * The buffer is filled with -1, which is 0xFF or white, and bar modules are written as 0,
-         * black. Unturned, the 400×120 code sits at rows 180–299 and columns 120–519, centred in
-         * 640×480. Turned, module (x, y) goes to row 439 − x and column y + 260, covering rows
-         * 40–439 and columns 260–379, still centred. Indices use the 704 stride, so the last 64
-         * bytes of each row stay padding.
+         * black. The 400×120 code covers rows 180–299 and columns 120–519 at rotations 0 and 180,
+         * and rows 40–439 and columns 260–379 at 90 and 270, always centred in 640×480.
          */
         private val bytes = ByteArray(704 * 480) { -1 }.also { b ->
             code?.let { EAN13Writer().encode(it, BarcodeFormat.EAN_13, 400, 120) }?.let { m ->
-                for (y in 0 until m.height) for (x in 0 until m.width) if (m[x, y])
-                    b[if (rotation == 90) (439 - x) * 704 + y + 260 else (y + 180) * 704 + x + 120] = 0
+                for (y in 0 until m.height) for (x in 0 until shown) if (m[x, y]) b[offset(x, y)] = 0
             }
+        }
+        /**
+         * Index of the code's module (x, y) in the buffer. It uses the 704 stride, so the last 64
+         * bytes of each row stay padding.
+         */
+        private fun offset(x: Int, y: Int) = when (rotation) {
+            0 -> (y + 180) * 704 + x + 120
+            90 -> (439 - x) * 704 + y + 260
+            180 -> (299 - y) * 704 + 519 - x
+            270 -> (x + 40) * 704 + 379 - y
+            else -> error("Not a quarter turn: $rotation")
         }
         /**
          * Records close() so tests can check that the analyzer closes each frame it gets.
@@ -74,30 +86,49 @@
     @Test
     fun frameHoldingBarcodeClosesScannerWithScanResult() {
         // No camera under Robolectric: the permission prompt stays open and the frames go straight to the analyzer.
-        val a = launch<ScannerActivity>()
-        // A frame without a code is closed and leaves the scanner open.
-        val blank = Frame(null)
-        a.analyzer.analyze(blank)
-        assertTrue(blank.closed)
-        assertFalse(a.isFinishing)
         // Each frame goes to a fresh scanner, since a successful decode finishes the activity.
-        // Both orientations must return the same digits with RESULT_OK.
-        for (frame in listOf(Frame("4006381333931"), Frame("4006381333931", rotation = 90))) {
+        // Every orientation must return the digits drawn in the frame with RESULT_OK.
+        for (code in listOf("4006381333931", "8991002101234")) for (rotation in 0..270 step 90)
+            assertScanned(launch<ScannerActivity>(), Frame(code, rotation), code)
+    }
+
+    @Test
+    fun scannerStaysOpenUntilWholeBarcodeIsInFrame() {
+        for (rotation in 0..270 step 90) {
             val s = launch<ScannerActivity>()
-            s.analyzer.analyze(frame)
-            waitFor("scanner closed") { s.isFinishing }
-            assertTrue(frame.closed)
-            assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
-            assertEquals("4006381333931", shadowOf(s).resultIntent.getStringExtra("scan_result"))
+            // Neither a frame without a code nor one showing only its first bars ends the scan.
+            assertIgnored(s, Frame(null, rotation))
+            assertIgnored(s, Frame("4006381333931", rotation, shown = 150))
+            assertScanned(s, Frame("4006381333931", rotation), "4006381333931")
         }
+    }
+
+    /** Passes [frame] to [s], which must close it and stay open, also once work posted to the main thread has run. */
+    private fun assertIgnored(s: ScannerActivity, frame: Frame) {
+        s.analyzer.analyze(frame)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(frame.closed)
+        assertFalse(s.isFinishing)
+    }
+
+    /** Passes [frame] to [s], which must close it and finish with [code] as its result. */
+    private fun assertScanned(s: ScannerActivity, frame: Frame, code: String) {
+        s.analyzer.analyze(frame)
+        waitFor("scanner closed at rotation ${frame.rotation}") { s.isFinishing }
+        assertTrue("frame closed at rotation ${frame.rotation}", frame.closed)
+        assertEquals("rotation ${frame.rotation}", Activity.RESULT_OK, shadowOf(s).resultCode)
+        assertEquals("rotation ${frame.rotation}", code, shadowOf(s).resultIntent.getStringExtra("scan_result"))
     }
 
     @Test
     fun cancelAndMissingCameraCloseWithoutResult() {
         val a = launch<ScannerActivity>()
+        // A code seen only in part must not be returned by the cancel.
+        assertIgnored(a, Frame("4006381333931", shown = 150))
         a.findViewById<Button>(R.id.btnCancelScan).click()
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent?.getStringExtra("scan_result"))
         // With permission granted the scanner tries to open the camera, which fails here, so it
         // shows the toast and finishes with RESULT_CANCELED.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
@@ -105,5 +136,6 @@
         waitForToast("Kamera tidak dapat dibuka")
         assertTrue(b.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).resultCode)
+        assertNull(shadowOf(b).resultIntent?.getStringExtra("scan_result"))
     }
 }
